In the int picker, a number too long to fit in an int, such as "99999999999", gets the "not a number" error. It is a number, just beyond the maximum (or below the minimum), so the field should show the matching range error.

The int picker validation turns the text into a number with `StringsKt.toIntOrNull`. The comment there already says that it returns null both for non-digits and for values outside the Int range. The chain of checks only looks at `value == null`, so both cases get the same message, string 2131886236. Typing "99999999999" with minValue 1 and maxValue 60 therefore says the input is not a number. Yet "61" says it is above the maximum. The error the user sees depends on how many digits they typed, not on what is actually wrong.

I want to tell the two null cases apart without changing how parsing works for valid input. One option is to parse as a long, but that only moves the overflow further out. Another is a big-integer parse, which brings in a type that is only used to compare against a bound. A simpler test is enough: if the text is an optional minus sign followed by digits and `toIntOrNull` still gave null, it must be out of the Int range. Such a value is beyond any int `maxValue` (or below any int `minValue` when it is negative). So it gets the same message as the existing above-maxValue or below-minValue branch, filled with the same bound and suffix. I do not accept a leading plus sign here. That way nothing that fails to parse for another reason is ever reported as out of range.

The order stays as described in the comment: empty first, then out of range by length, then not a number, then the normal bound checks. "12a" and "-" still get the not-a-number error, and "45" still clears the error. The positive button stays disabled for overflowed text, as it does today, because `error` is still non-null. Only the message changes. The comments about `toIntOrNull` and about the check order need updating to describe this.

Examples with minValue 1 and maxValue 60: today "99999999999" gives 2131886236. With the change it gives 2131886227 filled with 60 and the suffix. "-99999999999" goes from 2131886236 to 2131886228 filled with 1. A test should pin down both of these, and also that "12a" keeps the not-a-number message.

@@ -43,15 +43,24 @@
     public static void validate(IntPickerDialogFragment dialog) {
         String text = String.valueOf(dialog.binding.input.getText());
         // toIntOrNull gives null both for non-digits and for values outside the Int range, such as
-        // "12a" or "99999999999".
+        // "12a" or "99999999999"; the checks below tell the two apart, since an all-digit text that
+        // does not fit in an Int lies beyond any Int bound.
         Integer value = StringsKt.toIntOrNull(text);
         String suffix = dialog.suffix != null ? dialog.getString(dialog.suffix) : "";
         String error = null;
-        // The first failing check wins, in this order: empty, not a number, below minValue, above
-        // maxValue. Example: with minValue 1 and maxValue 60, "0" gets the below-minValue error
-        // filled with 1 and the suffix, and "45" clears the error.
+        // The first failing check wins, in this order: empty, too long for an Int, not a number,
+        // below minValue, above maxValue. Example: with minValue 1 and maxValue 60, "0" gets the
+        // below-minValue error filled with 1 and the suffix, "99999999999" gets the above-maxValue
+        // error filled with 60 and the suffix, and "45" clears the error.
         if (text.isEmpty()) {
             error = dialog.getString(2131886237);
+        } else if (value == null && text.matches("-?\\d+")) {
+            // All digits but outside the Int range: out of bounds, not malformed.
+            if (text.startsWith("-")) {
+                error = dialog.getString(2131886228, dialog.minValue, suffix);
+            } else {
+                error = dialog.getString(2131886227, dialog.maxValue, suffix);
+            }
         } else if (value == null) {
             error = dialog.getString(2131886236);
         } else if (value < dialog.minValue) {
